PlayerLyricsSetup does two unrelated jobs, preparing the lyric and chord controls and opening a creator's page, but it keeps the state of both in the same fields. A numeric mode decides what two shared flags mean and which type the untyped data value must be cast to. A mismatch compiles and fails only when the object is invoked, and readers must keep the mode table in mind. Each job should carry its own properly named and typed values, with no casts. Both public constructors and everything they do at run time must stay the same.

The class is a function object with two public constructors, one for the lyric and chord controls and one for opening a creator's page. Both delegate to a private primary constructor that takes a mode, the content view, two booleans and an Any? called data. Nothing in that signature says which combinations are valid. The only explanation is in comments, which describe what the slots hold under mode 0 and under mode 1.

The field names show the strain. isLyricsOrPodcast means that lyrics are available in one mode and that the item is a podcast in the other, and isChordsOrAudiobook is overloaded in the same way. Each branch of invoke therefore starts by copying these flags into locals with honest names. The data slot is worse, because it needs a cast: to MediaMetadataCompat in the controls branch and to Int? in the creator branch.

The compiler cannot help with any of this. If the constructor that takes metadata passed 1 instead of 0, the code would still compile, because Any? accepts everything. The failure would come later, as a ClassCastException in the creator branch when the metadata is cast to Int?. The creator branch is also a plain else, so any mode other than 0 lands there, and a third job added without its own branch would silently be treated as opening a page.

What I want is one private type per job, each holding only the values that job needs. I use a private sealed class, Action, nested in PlayerLyricsSetup, with two subclasses: SetUpControls and OpenCreatorPage. The primary constructor then takes a single Action, and invoke branches on its type. SetUpControls has hasLyrics, hasChords and a non-null MediaMetadataCompat. OpenCreatorPage has isPodcast, isAudiobook and a nullable Int creatorId. Both hold the content view.

I considered named constants for 0 and 1. They would make the when easier to read, but the shared flags and the casts would remain, and those are the real problem. Splitting the class in two would be the cleanest separation, but it changes what callers construct. The artist click handler of the expanded player is built with PlayerLyricsSetup(artistId, isRadio, this, isAudiobook), so the class name and that parameter order have to stay. Making PlayerLyricsSetup itself sealed does not work either, since a constructor call cannot return a subclass.

Another option is for the primary constructor to take a ready-made lambda and for each secondary constructor to build its own. That would also remove the casts, but it would move the bodies of both jobs into constructor delegation calls, which is a poor place for code with several branches and comments. With a sealed type, the work stays in invoke and only the source of its inputs changes.

The public constructors keep their parameter names, types and order, so positional and named calls both compile as before. Only the delegation changes. The creator constructor takes the content view third, between the two flags, and I give OpenCreatorPage the same order. That way the arguments pass straight through, and the two booleans are less likely to be swapped by accident.

Take the creator constructor with creatorId 42, isPodcast true and isAudiobook false. Today this stores mode 1, isLyricsOrPodcast true, isChordsOrAudiobook false and data 42. The else branch then renames the flags and casts data back to 42. With the new code, the object holds an OpenCreatorPage whose creatorId is 42, whose isPodcast is true and whose isAudiobook is false, and the branch reads those three values directly. The locals end up equal, so the decision about which page to open starts from the same inputs.

For the controls constructor with hasLyrics true and hasChords false, the present lines store mode 0 and put the metadata in data. invoke reads the two flags and, after calling setChordLyricButtons(true, false), casts data to MediaMetadataCompat. The new lines call setChordLyricButtons with the same true and false, and then take metadata from the action at the same point. That cast cannot fail today when the object comes from this constructor, because the parameter is already a non-null MediaMetadataCompat, so dropping it loses no check.

The null creator id is the edge case to preserve. Today data is null and the cast to Int? lets it through, after which the creatorId != null test skips everything. The new property is declared as Int?, so null arrives as an ordinary value and meets the same test. I still copy it into a local called creatorId, so the null check smart-casts it exactly as before for the code that follows.

I keep the other local names in both branches as well, and add a local contentView in each, because the field of that name goes away. The body of each branch can then stay as written, which keeps the order of calls and the choice between panels and pages out of this work. Smart casting action inside the when is safe, because it is a private val with no custom getter.

Replacing else with a second is branch means every Action is matched by name. If someone adds a third subclass later, recent Kotlin compilers reject a when statement over a sealed type that misses a case, while older ones only warn. Either way this is better than the new job silently falling into the page-opening code. The comments that explain modes and the data slot become false, so the file header, the class documentation and both constructor comments have to describe the actions instead.

A test should pin down that each public constructor still reaches its own job. One case builds the creator form with a null id and checks that invoking it starts nothing. Another uses id 42 with isPodcast true and the podcast host page enabled, and expects the podcast host page to open. For the controls form, hasLyrics true with hasChords false should reach setChordLyricButtons in that order, since two adjacent booleans are the easiest thing to swap here. These tests probably need a mocked content view, and they should pass equally on the present code, because the behaviour is meant to be identical.

@@ -1,8 +1,8 @@
 /*
  * Sets up the player's lyric and chord controls, or opens a creator's page, depending on which
- * secondary constructor built the object. The private primary constructor stores a mode plus two
- * flags and an untyped data slot. The meaning of these changes with the mode, and invoke casts
- * data back to the type that mode expects.
+ * secondary constructor built the object. Each secondary constructor wraps its arguments in its
+ * own Action subclass, and invoke branches on that type, so every value keeps the name and the
+ * type it was passed with.
  */
 package app.player.callbacks
 
@@ -18,50 +18,49 @@
 import navigation.IdExtraLambda
 
 /**
- * Mode 0 sets up the lyric and chord buttons and panels for the given track metadata.
- * Mode 1 opens the page of the podcast host, audiobook author or artist with the given id.
+ * Runs one of two jobs when invoked. Built with track metadata, it sets up the lyric and chord
+ * buttons and panels for that track. Built with a creator id, it opens the page of the podcast
+ * host, audiobook author or artist with that id.
  */
 class PlayerLyricsSetup private constructor(
-    private val mode: Int,
-    private val contentView: ExpandedPlayerContentView,
-    private val isLyricsOrPodcast: Boolean,
-    private val isChordsOrAudiobook: Boolean,
-    private val data: Any?
+    private val action: Action
 ) : () -> Unit {
 
     /**
-     * Fixes mode 0: the flags mean lyrics and chords are available, and data holds the track
-     * metadata.
+     * Sets up the lyric and chord controls. The flags tell whether lyrics and chords are
+     * available for the track that metadata describes.
      */
     constructor(
         contentView: ExpandedPlayerContentView,
         hasLyrics: Boolean,
         hasChords: Boolean,
         metadata: MediaMetadataCompat
-    ) : this(0, contentView, hasLyrics, hasChords, metadata)
+    ) : this(Action.SetUpControls(contentView, hasLyrics, hasChords, metadata))
 
     /**
-     * Fixes mode 1: the flags mean podcast and audiobook, and data holds a nullable creator id.
+     * Opens the creator's page. The flags tell whether the playing item is a podcast or an
+     * audiobook, and a null creatorId means there is no page to open.
      */
     constructor(
         creatorId: Int?,
         isPodcast: Boolean,
         contentView: ExpandedPlayerContentView,
         isAudiobook: Boolean
-    ) : this(1, contentView, isPodcast, isAudiobook, creatorId)
+    ) : this(Action.OpenCreatorPage(creatorId, isPodcast, contentView, isAudiobook))
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val hasLyrics = isLyricsOrPodcast
-                val hasChords = isChordsOrAudiobook
+        when (action) {
+            is Action.SetUpControls -> {
+                val contentView = action.contentView
+                val hasLyrics = action.hasLyrics
+                val hasChords = action.hasChords
                 // The container fades in only while a song id is set, but the buttons below are
                 // configured either way.
                 if (contentView.currentSongId != null) {
                     contentView.binding.llLyricAndChordContainer.fadeIn()
                 }
                 contentView.setChordLyricButtons(hasLyrics, hasChords)
-                val metadata = data as MediaMetadataCompat
+                val metadata = action.metadata
                 // Both click handlers share the same metadata and differ only in their mode
                 // argument, 0 for lyrics and 1 for chords.
                 contentView.binding.flLyricButton.onClick(DownloadActionLambda(contentView, metadata, 0))
@@ -89,11 +88,12 @@
                     contentView.binding.lyricPanel.layoutParams.height = 0
                 }
             }
-            else -> {
-                val isPodcast = isLyricsOrPodcast
-                val isAudiobook = isChordsOrAudiobook
+            is Action.OpenCreatorPage -> {
+                val contentView = action.contentView
+                val isPodcast = action.isPodcast
+                val isAudiobook = action.isAudiobook
                 // A null creator id opens nothing.
-                val creatorId = data as Int?
+                val creatorId = action.creatorId
                 if (creatorId != null) {
                     // Podcast is checked first. If its page is off, the audiobook check follows,
                     // but the artist branch requires a non-podcast item, so a podcast never opens
@@ -123,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * The job that invoke runs. Each subclass holds only the values its own job needs.
+     */
+    private sealed class Action {
+
+        /**
+         * Sets up the lyric and chord buttons and panels for the track that metadata describes.
+         */
+        class SetUpControls(
+            val contentView: ExpandedPlayerContentView,
+            val hasLyrics: Boolean,
+            val hasChords: Boolean,
+            val metadata: MediaMetadataCompat
+        ) : Action()
+
+        /**
+         * Opens the page of a podcast host, audiobook author or artist. The parameters follow the
+         * order of the public constructor that builds this action.
+         */
+        class OpenCreatorPage(
+            val creatorId: Int?,
+            val isPodcast: Boolean,
+            val contentView: ExpandedPlayerContentView,
+            val isAudiobook: Boolean
+        ) : Action()
+    }
 }
